The "mark as read" action on the notifications screen only works after the user long-presses one or more new notifications. If nothing is selected, tapping it does nothing at all, even though it is shown whenever there are unread notifications. There is also no sign of what a tap will do. Tapping it with nothing selected should mark every new notification as read, and its label should say whether it will act on all notifications or on the selected ones. A selection left over after the list shrinks must not point past the end of the list.

Right now `markAsRead` returns at once when `mSelectedPositions` is empty. When it is not empty, it walks the selected positions, takes each `NotificationItem` from `mAdapterNew`, sets it read and writes it through `NotificationsDbHelper.updateNotificationInDb`. The only way to fill that list is the long-click listener, which `setupAdapter` attaches to the new-notifications list alone. In the new-list branch of `onDataChanged`, `mMarkAsRead` is set visible whenever `getItemCount() > 0`. So the control is offered whenever there is something unread, yet with no selection it does nothing. A user who taps it expecting "mark all" gets no response, and nothing on screen hints that a long press is needed first.

What I want: with no selection, the action covers every item currently in `mAdapterNew`. With a selection, it keeps covering only the selected items. The label reflects which case applies: "Mark all as read" when nothing is selected, "Mark N as read" otherwise. The file already builds display text with `String.format("%s New notifications", ...)`, so a formatted literal fits its style.

I also want to change how the items are gathered. Today the loop reads `mAdapterNew.getItem(position)` and writes to the database in the same pass. Each write flips `is_read`, so the item drops out of the `equalTo(false)` query. If that removal reaches the adapter while the loop is still running, later positions shift under it. For "mark all" the risk is larger, because every item gets written. So I collect the `NotificationItem` objects into a list first, then set them read and write them in a second loop. Both branches share that second loop, which keeps the write path in one place.

There is a related weakness in the selection itself. `mSelectedPositions` holds raw adapter positions and is only cleared by a successful `markAsRead`. If notifications vanish from the new list while a selection exists, for example because they were marked read from elsewhere, a stored position can be at or beyond `getItemCount()`. `getItem` would then throw. I handle this in two ways. The new-list branch of `onDataChanged` drops every selected position that is no longer below the item count. `markAsRead` also skips any position that is out of range. This does not fix positions that stay in range but now point at a different item after a removal higher up. Appends to the end of the query keep existing positions stable, so the common case is covered. Tracking keys instead of positions would be a larger rework of the selection code than this feature needs. I prune with an explicit `Iterator` rather than `removeIf`, because `removeIf` depends on a newer platform level than this support-library code probably targets.

The label has to stay in sync in several places. I add one helper that sets `mMarkAsRead`'s text from the size of `mSelectedPositions`, and call it from four spots:
- `onViewCreated`, so the first label is correct;
- the end of `selectNotifications`, after each long-press toggle;
- the end of `markAsRead`, after the selection is cleared;
- the new-list `onDataChanged`, after pruning.

The helper runs on the main thread in every case, like the existing text updates in `onDataChanged`.

Edge cases. If `mAdapterNew` has no items, `markAsRead` returns without doing anything, as the old empty-selection path did. The button is hidden then anyway. If a selection exists but every position in it has been pruned or is out of range, the list becomes empty and the label falls back to "Mark all as read". A tap then marks everything, which matches what the label says. The two `notifyDataSetChanged` calls and `mSelectedPositions.clear()` stay as they are. The old-notifications adapter still gets no long-click handler, so its behaviour does not change.

Two examples. Three unread notifications, nothing selected. Today a tap does nothing and the label shows whatever the layout defines. With the change, the label reads "Mark all as read", and a tap collects positions 0, 1 and 2 and writes all three as read. The new list then empties and the empty layout appears through `onDataChanged`. Second case: the user long-presses positions 0 and 2. The label reads "Mark 2 as read", and a tap writes only those two items. Afterwards the selection is cleared and the label returns to "Mark all as read".

This needs `java.util.Iterator` and `java.util.List` imports. `ArrayList` is already imported. No public name changes. `setMarkAsRead`, which the generated view binding calls, still delegates to `markAsRead`, so binding-driven clicks get the new behaviour too.

A test should pin down four things. With an empty selection, every item of the new adapter is passed to `updateNotificationInDb`. With a selection, only the selected items are passed. A selected position at or past the item count is ignored instead of throwing. And the label text matches the selection count after toggling, after marking, and after a data change.

@@ -34,6 +34,8 @@
 import com.velraria.entities.domains.NotificationItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -89,6 +91,7 @@
         super.onViewCreated(view, savedInstanceState);
         setupNewNotificationsRecyclerView();
         setupOldNotificationsRecyclerView();
+        updateMarkAsReadLabel();
         mMarkAsRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -199,21 +202,55 @@
                 mSelectedPositions.remove(Integer.valueOf(itemPosition));
             }
         }
+        updateMarkAsReadLabel();
+    }
+
+    private void updateMarkAsReadLabel() {
+        if (mSelectedPositions.isEmpty()) {
+            mMarkAsRead.setText("Mark all as read");
+        } else {
+            mMarkAsRead.setText(String.format("Mark %s as read", mSelectedPositions.size()));
+        }
+    }
+
+    private void pruneSelectedPositions(int itemCount) {
+        Iterator<Integer> iterator = mSelectedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= itemCount) {
+                iterator.remove();
+            }
+        }
     }
 
     private void markAsRead() {
-        if (mSelectedPositions.size() <= 0) {
+        int itemCount = mAdapterNew.getItemCount();
+        if (itemCount <= 0) {
             return;
         }
 
-        for (Integer position : mSelectedPositions) {
-            NotificationItem item = mAdapterNew.getItem(position);
+        // Collect the items first, writes may remove them from the "new" query
+        List<NotificationItem> items = new ArrayList<>();
+        if (mSelectedPositions.isEmpty()) {
+            // Nothing selected: mark every new notification as read
+            for (int position = 0; position < itemCount; position++) {
+                items.add(mAdapterNew.getItem(position));
+            }
+        } else {
+            for (Integer position : mSelectedPositions) {
+                if (position < itemCount) {
+                    items.add(mAdapterNew.getItem(position));
+                }
+            }
+        }
+
+        for (NotificationItem item : items) {
             item.setRead(true);
             NotificationsDbHelper.updateNotificationInDb(item);
         }
         mAdapterNew.notifyDataSetChanged();
         mAdapterOld.notifyDataSetChanged();
         mSelectedPositions.clear();
+        updateMarkAsReadLabel();
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
@@ -260,6 +297,8 @@
                             mNewCountTv.setText(String.format("%s New notifications", getItemCount()));
                             toggleEmptyLayout(getItemCount() == 0, mViewEmptyNew, mNewRecyclerView);
                             mMarkAsRead.setVisibility(getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                            pruneSelectedPositions(getItemCount());
+                            updateMarkAsReadLabel();
                         } else if (key == OLD_NOTIFICATIONS_KEY) {
                             toggleEmptyLayout(getItemCount() == 0, mViewEmptyPast, mOldRecyclerView);
                             Timber.d("onDataChanged Old: %s", getItemCount());
